Saving a group's setting values sends one request per value, and each reply comes back on its own. The registered observer is told about the replies but has no way to know whether more are still due, so a view cannot tell when a save of several values is complete. Callers should be able to ask the manager how many of its requests are still unanswered, at any time and from within an observer's update. Requests that could not be sent must not count as unanswered. Existing calls, requests and notifications stay as they are.

The manager hands every request to the connection with itself as the reply target and then forgets about it. For a single lookup or update that is tolerable, because one reply is all there is to wait for. In createDaldaDexModulEinstellungWerte it is not: the loop sends each element as its own request, and the comment there already says that n elements give n replies. The observer registered at the top of that method hears about replies without anything that says which one is the last.

This matters to real callers. SaveDaldaDexModulEinstellungenListener builds a manager, calls the create method once and passes itself as the observer. If it wants to close a dialog or refresh a view when the save is finished, it would have to know the size of the vector and count calls itself, and every other caller would need the same bookkeeping. The manager is the one place that sees both the requests and the replies, so the count belongs here.

I want a plain number that callers can read, and I do not want a new kind of notification. Observers receive their argument as an untyped object, and an extra call with a new argument could surprise an update method that casts what it gets. A getter leaves every existing notification alone. An observer that cares receives the manager as the first parameter of update and can ask it there, while one that does not care sees no difference.

The order in the create loop is the part that needs thought. If I count one request at a time just before it is sent, three values whose replies come back during sendObject move the count 1, 0, 1, 0, 1, 0, and the observer reads zero three times. The same can happen with a fast connection that replies from another thread. So the create method announces the full size of the vector before it sends anything. With three values the count starts at 3 and the replies take it to 2, 1 and 0, whether they arrive early or late.

Under the present lines the same three values lead to three calls of setData, and the manager keeps no record that separates the first from the third. With the new lines the third reply is the only one during which getAnzahlOffenerAntworten returns 0, provided nothing else is sent through the same manager in the meantime. A vector with no elements adds 0, sends nothing as before, and leaves the count where it was.

Counting up front means that a failed send has to be corrected. sendObject is called from methods that declare throws Exception, so a break in the middle of a batch is a normal possibility. I keep nichtGesendet next to the loop and lower it after each successful send, and a finally block takes back whatever is left. If the second of three sends throws, nichtGesendet is 2 at that point, the count falls from 3 to 1, and the reply to the first value brings it to 0. The exception itself still reaches the caller.

One corner remains there. If the first reply arrives before the finally block has run, the observer reads 2 and the count drops to 0 afterwards without a notification. I accept that, because the caller of the create method learns of the failure through the exception and can read the count after catching it. Sending a notification from the finally block would change what observers hear today, and I want to avoid that.

The lookup and the two updates each send exactly one request, so they share a small private method, sendeAnfrage. It counts one, sends, and takes the one back if the send throws. The flags and objects that go to the server are the same as now. Leaving these three out would be worse than including them: setData does not know which request a reply belongs to when it lowers the count, so a lookup reply could be taken for a reply to a save.

In setData the count goes down as the very first step, ahead of the null check. A null reply still answers a request, and if it were skipped the count would stay above zero for good. Doing it before anything is passed on is also what makes the number useful in update, because an observer hearing the final reply already reads 0. The existing comment says that a null reply notifies nobody, and that stays true, so a batch whose last reply is null reaches 0 silently. The getter's comment says so.

Replies probably arrive on a different thread from the one that sends, though I would still check how the connection delivers them. The getter and the method that changes the count are therefore synchronized, which is enough for one int. The lock is not held while sending or while passing a reply on, so an observer can start another request from update without blocking itself. The count is also kept from falling below zero, because a reply that nobody waits for, or an observer that throws inside a send, could otherwise leave it at -1 and spoil the next save.

The count belongs to the manager and not to a single call. Someone who runs a lookup and a save through one instance reads the sum of both. The save and update listeners each construct their own manager, so for them the number covers just that one action. A key per request would be more exact, but I have no reply field that I could safely rely on to match it.

A test needs a connection that records what is sent and replies on demand. It should save three values and check 3, then 2, 1 and 0 from inside update. It should repeat this with replies delivered during sendObject, where only the third may read 0. Further cases are a send that throws on the second value, a null reply, an empty vector, and an unrequested reply that leaves the count at 0.

@@ -30,6 +30,11 @@
 	 * that observers and getter callers already hold.
 	 */
 	Vector<DaldaDexModulEinstellungWert> allDaldaDexModulEinstellungWerte;
+	/**
+	 * Number of requests whose reply has not arrived yet. Read and changed only in synchronized
+	 * methods, because replies may arrive on another thread than the one that sends.
+	 */
+	private int anzahlOffenerAntworten;
 
 	public DaldaDexModulEinstellungWertManager(MainFrame motherFrame)
 	{
@@ -47,7 +52,7 @@
 		// registered but before anything is sent.
 		daldaDexModulEinstellungWert.setIdgruppe(Integer.parseInt(gruppenId));
 		daldaDexModulEinstellungWert.setFlag(DaldaDexModulEinstellungWert.GET_BY_GRUPPENID);
-		motherFrame.getConnection().sendObject(daldaDexModulEinstellungWert, this);
+		sendeAnfrage(daldaDexModulEinstellungWert);
 	}
 
 	public void updateDaldaDexModulEinstellungWertByGruppenId(DaldaDexModulEinstellungWert daldaDexModulEinstellungWertToUpdate,
@@ -55,7 +60,7 @@
 	{
 		addObserver(observer);
 		daldaDexModulEinstellungWertToUpdate.setFlag(DaldaDexModulEinstellungWert.UPDATE_BY_GRUPPENID_AND_IDXELHAMODULEINSTELLUNG);
-		motherFrame.getConnection().sendObject(daldaDexModulEinstellungWertToUpdate, this);
+		sendeAnfrage(daldaDexModulEinstellungWertToUpdate);
 	}
 
 	public void updateDaldaDexModulEinstellungWertByPersonenId(DaldaDexModulEinstellungWert daldaDexModulEinstellungWertToUpdate)
@@ -64,33 +69,77 @@
 		// No observer is registered here, so the reply reaches only the observers that earlier
 		// calls added.
 		daldaDexModulEinstellungWertToUpdate.setFlag(DaldaDexModulEinstellungWert.UPDATE_BY_PERSONID_AND_IDXELHAMODULEINSTELLUNG);
-		motherFrame.getConnection().sendObject(daldaDexModulEinstellungWertToUpdate, this);
+		sendeAnfrage(daldaDexModulEinstellungWertToUpdate);
 	}
 
 	public void createDaldaDexModulEinstellungWerte(Vector<DaldaDexModulEinstellungWert> einstellungen,
 			int idGruppeToAddDaldadexModulEinstellungWert, Observer observer) throws Exception
 	{
 		addObserver(observer);
-		// The caller's elements are changed in place.
-		Iterator<DaldaDexModulEinstellungWert> it2 = einstellungen.iterator();
-		// Each element is sent as its own request, so n elements give n replies. An empty vector
-		// sends nothing.
-		while (it2.hasNext())
-		{
-			DaldaDexModulEinstellungWert wertToSave = it2.next();
-
-			wertToSave.setIdgruppe(idGruppeToAddDaldadexModulEinstellungWert);
-			// Every value sent is tied to module setting 1, whatever it held before.
-			wertToSave.setIdxelhamoduleinstellung(1);
-
-			wertToSave.setFlag(XSOS.NEW_FLAG);
-			motherFrame.getConnection().sendObject(wertToSave, this);
+		// All requests are counted before the first one is sent. Otherwise an early reply could
+		// bring the count to 0 while further elements are still to be sent.
+		int nichtGesendet = einstellungen.size();
+		aendereAnzahlOffenerAntworten(nichtGesendet);
+		try
+		{
+			// The caller's elements are changed in place.
+			Iterator<DaldaDexModulEinstellungWert> it2 = einstellungen.iterator();
+			// Each element is sent as its own request, so n elements give n replies. An empty
+			// vector sends nothing.
+			while (it2.hasNext())
+			{
+				DaldaDexModulEinstellungWert wertToSave = it2.next();
+
+				wertToSave.setIdgruppe(idGruppeToAddDaldadexModulEinstellungWert);
+				// Every value sent is tied to module setting 1, whatever it held before.
+				wertToSave.setIdxelhamoduleinstellung(1);
+
+				wertToSave.setFlag(XSOS.NEW_FLAG);
+				motherFrame.getConnection().sendObject(wertToSave, this);
+				nichtGesendet--;
+			}
+		} finally
+		{
+			// Not 0 only if a send failed. No reply will come for the remaining elements.
+			aendereAnzahlOffenerAntworten(-nichtGesendet);
 		}
 	}
 
+	private void sendeAnfrage(DaldaDexModulEinstellungWert anfrage) throws Exception
+	{
+		int nichtGesendet = 1;
+		aendereAnzahlOffenerAntworten(nichtGesendet);
+		try
+		{
+			motherFrame.getConnection().sendObject(anfrage, this);
+			nichtGesendet = 0;
+		} finally
+		{
+			aendereAnzahlOffenerAntworten(-nichtGesendet);
+		}
+	}
+
+	/**
+	 * Returns how many requests of this manager still wait for their reply. A reply is taken off
+	 * before observers hear of it, so an observer that reads 0 in update is hearing the last one.
+	 * A null reply is taken off too, but notifies nobody.
+	 */
+	public synchronized int getAnzahlOffenerAntworten()
+	{
+		return anzahlOffenerAntworten;
+	}
+
+	private synchronized void aendereAnzahlOffenerAntworten(int aenderung)
+	{
+		// A reply that no request waits for must not push the count below 0.
+		anzahlOffenerAntworten = Math.max(0, anzahlOffenerAntworten + aenderung);
+	}
+
 	public void setData(Object data)
 	{
 		int flag;
+		// Every reply answers one request, even a null one, so this comes before the null check.
+		aendereAnzahlOffenerAntworten(-1);
 		// A null reply returns before the trailing notification, so it notifies nobody.
 		if (data == null)
 			return;
